On one's own medal wall, the whole catalogue is always shown, so medals already earned sit scattered among those still locked. There is no way to see just the earned ones, which is awkward once the catalogue is long.

Let the user tap the medal count to narrow the wall to earned medals, and tap it again to bring the full catalogue back. The wall should still open with the full catalogue. A tap should do nothing when no earned medal is known yet, and nothing on another user's wall, which is shown as it is today.

When the viewed id is one's own, the medal list reply assigns `bean.records` to `medalsAdapter.models` once the flags are set. That is the complete catalogue, with owned entries flagged, and there is no condition on the assignment. Nothing in the scene records a preference for a narrower view, so the earned medals can only be found by scrolling past the locked ones. The flag needed to separate them already exists on each record as `isHaveMedal`, so the data is there and only a choice of what to bind is missing.

I want that choice to live in the scene as one boolean, which starts as false so that the wall opens exactly as it does now. A small function, `showCatalogue`, then binds either all the records or only those whose `isHaveMedal` is true. The reply branch calls it in place of the direct assignment. This matters because a medal list reply that arrives while the filter is on would otherwise put the whole catalogue back on screen while the boolean still said otherwise.

The trigger is a tap on `tvCurrentScore`, the view that shows the number of medals in the user's list. It is the natural handle for showing those medals, and it needs no new view or string resource. The cost is that nothing on the screen announces the tap. I accept that for a small option, and a visible label can follow if the layout is revised. I considered sorting owned medals to the front instead, but that would change the default order for everyone and would still leave the locked medals in the list.

Take a catalogue with ids 1, 2 and 3, and a user who holds id 2. Today the adapter receives three records and no tap on the count changes that. With the filter, the adapter still receives three records at first. The first tap leaves only the record with id 2, and the second tap binds all three again, in catalogue order, because `filter` builds a separate list and leaves `allMedalBean.records` untouched.

Now take the same catalogue and a user who holds none of it. Filtering would produce an empty wall, which looks like a failed load. The toggle therefore returns early when the filter is off and no record is flagged, and the three records stay. The same check covers a tap that lands after the catalogue has arrived but before the medal list reply, since nothing is flagged at that point. Turning the filter off is never blocked by this check.

Another user's wall needs no filter, because it lists only that user's own medals. The catalogue is not fetched there, so `allMedalBean` stays uninitialized, and checking `::allMedalBean.isInitialized` is enough to ignore the tap. That check also protects a tap on one's own wall before the catalogue reply, when reading the `lateinit` property would throw.

The two lists can differ a lot in length, so the toggle also scrolls `rvMedals` back to position 0. Otherwise a user who had scrolled down could land in an arbitrary spot after switching. The reply branch does not scroll, because a refresh of the data is no reason to move the user. One mismatch is possible: the count is the size of the user's list, while the filter follows the flags on catalogue records. If a user holds a medal that the catalogue lacks, the filtered wall shows fewer rows than the number suggests. The full wall omits that medal too, so I leave it alone.

A test should pin down the three-record example through two taps, and the case with no owned medals, where the bound list must not change. It should also deliver a second medal list reply while the filter is on and check that only flagged records are bound, including any newly flagged one. Finally, a tap before the catalogue arrives must neither throw nor switch the filter on. The header comment describes how each wall is filled, so it should mention the filter as well.

@@ -4,7 +4,8 @@
  * full medal catalogue is fetched first, then points and the medal list, and owned catalogue
  * entries are flagged. For any other id, only user detail and that user's medal list are fetched,
  * and the list is shown as is. The adapter picks a row layout from the model class, so which reply
- * path ran decides how rows look and whether they react to taps.
+ * path ran decides how rows look and whether they react to taps. On one's own wall, tapping the
+ * medal count switches between the full catalogue and the owned entries only.
  */
 package com.belrelix.welderen.df51.mine.scene
 
@@ -67,6 +68,11 @@
      * medals, so its isInitialized check tells the two display modes apart.
      */
     private lateinit var allMedalBean: AllMedalBean   //所有的勋章数据
+    /**
+     * Toggled by tapping the medal count on one's own wall. While true, showCatalogue binds only
+     * the catalogue records flagged as owned.
+     */
+    private var ownedOnly: Boolean = false
 
     override fun getSceneClassName(): String = "MedalsScene"
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -134,7 +140,7 @@
                                         }
                                     }
                                 }
-                                medalsAdapter.models = bean.records
+                                showCatalogue()
                             }
                             // A further request for the viewed user's list is sent only if the
                             // reply is marked isMySelf while the viewed id differs from the stored
@@ -284,10 +290,36 @@
             it.ibtnToolbarLeft.setOnClickListener {
                 pop()
             }
+
+            it.tvCurrentScore.setOnClickListener {
+                toggleOwnedOnly()
+            }
         }
 
     }
 
+    private fun showCatalogue() {
+        // Binds the whole catalogue, or only its owned records while the filter is on. The
+        // catalogue itself is never modified, so switching back restores its order.
+        val records = allMedalBean.records
+        medalsAdapter.models = if (ownedOnly) {
+            records.filter { record -> record.isHaveMedal }
+        } else {
+            records
+        }
+    }
+
+    private fun toggleOwnedOnly() {
+        // Another user's wall never loads the catalogue and already lists only that user's medals.
+        if (!::allMedalBean.isInitialized) return
+        // With nothing flagged, filtering would leave an empty wall, so the full catalogue stays.
+        // This also covers a tap that comes before the medal list reply.
+        if (!ownedOnly && allMedalBean.records.none { record -> record.isHaveMedal }) return
+
+        ownedOnly = !ownedOnly
+        showCatalogue()
+        binding?.rvMedals?.scrollToPosition(0)
+    }
 
     private fun shareDialog() {
         // The share text fills the share_medals string with the stored account name and
